Several helpers in CommonUtils spell out the same rule more than once. The active-connection lookup is written in both checkNetwork and isWifi, the China-locale date formatter is built in three methods, the version check and the hot-area parser each do their own splitting and trimming, and the hot-area writer nests three hand-written "separator unless first" loops. A fix to one copy can easily miss the others. Please give each rule a single home so these methods are short and cannot drift apart. Results must stay identical for every caller, including the hot-area text that is stored in the database.

I start with the network checks, because the repetition there is the plainest. checkNetwork and isWifi both fetch the ConnectivityManager, both tolerate it being null, both ask for the active network and both require it to be connected. The only real difference is that isWifi also compares the type with TYPE_WIFI. If the meaning of "connected" ever has to change, it has to change in two places, and nothing in the code ties them together.

The shared question is "which connected network is active, if any", so I want one private method, getConnectedNetwork, that returns the NetworkInfo or null. checkNetwork then only asks whether the result is non-null, and isWifi only looks at its type. I considered having isWifi call checkNetwork first and then fetch the info again, but that queries the system twice and the active network could change in between. Returning the object keeps one query and one consistent answer per call, as today.

The date helpers repeat a smaller thing: new SimpleDateFormat with Locale.CHINA appears in date2String, string2Date and date2Week. The locale is the part that matters, since it decides the text that "EEEE" produces. I put the construction in newDateFormat and let date2Week go through date2String with the "EEEE" pattern after its own null check. The formatter still has to be created on every call because SimpleDateFormat is not thread-safe, so the comment saying so belongs with the construction, and I do not turn the helper into a shared instance.

In string2Date I leave the exception handling alone. A null string or a null pattern ends in a NullPointerException inside the try block, and that is caught and turned into null. Since newDateFormat is called inside the same try block, a null pattern is still caught there. This matters because HomeHistoryPdfController passes the result of string2Date straight into date2Week, which answers an empty string for a null date.

The version check and the hot-area parser share a less obvious pattern. isVersionInvalid trims the whole version, splits it at the dots, and then trims each segment inside parseInt. transStr2Points trims the area text, splits it at the semicolons, trims each point, splits that at the commas and trims every value in a loop. In both, the rule is to split and ignore surrounding spaces, only it is spread over different lines. One splitAndTrim covers all of it.

splitAndTrim takes its separator as a regular expression, because String.split does, and I say so in its comment. The version check therefore keeps passing the escaped dot, while the semicolon and comma constants go in as they are. Quoting the separator inside the helper would be an alternative, but then the version check would need a different argument for the same effect, and I gain nothing from it here.

Inside isVersionInvalid the bounds test is also written twice, once for the server's segments and once for the installed ones. I fold it into the number parsing, so segmentAt answers 0 both for an index past the end and for a segment that is not a number. The two sides are then read by the same expression. I keep the comparison as sv != cv followed by sv > cv; subtracting would be shorter but could overflow on absurdly large segments of opposite sign.

Taking "1.10" from the server against "1.9" installed, the present lines get 1 and 1 for the first pair, then 10 and 9, and return true. The new lines split to the same arrays and read the same numbers, so the answer is true again. With "2.0" against "2" the second index is past the end on the installed side, which gives 0 against 0, and the method returns false either way. A server value such as "1. 10" also still works, since the space now goes when the text is split instead of when it is parsed.

For the hot areas, "10, 20 ;30,40" gives two points today, {"10","20"} and {"30","40"}. Under the new lines the outer split yields "10, 20" and "30,40", already trimmed, and the inner split yields the same two arrays. The inner call trims a point that is already trimmed, which does nothing. Blank points between semicolons are still skipped, because that check stays in the loop, and the number of values per point is still not checked.

The writer, transPointsMap2Str, is where the nesting hurts most. It has one loop inside another inside a third, each with its own version of "write the separator unless this is the first item", and the outermost one tests the builder's length while the others test an index. I split it by level: join puts a separator between parts, transPoints2Str turns one area into text, and the public method only pairs each id with its points. That also makes the writer mirror the way transStr2Points reads.

With a1 holding {1,2} and {3,4}, and b2 holding {5,6}, the present code builds "a1=1,2;3,4|b2=5,6" in the map's iteration order. The new code makes the parts "a1=1,2;3,4" and "b2=5,6" and joins them with the bar, which is the same text. The method's own comment says this string goes into the database, so rows written earlier must stay readable and new ones must look the same; I treat the format as fixed.

The join has to decide by index and not by whether anything has been written yet. The parser can produce a point without values: a lone "," splits to an empty array. If that point comes first and {5,6} follows, the present inner loops write ";5,6", since they test the index. A join that tested the builder's length would drop that leading semicolon. The outer level can use the same index rule safely, because every area contributes at least the equals sign. An area with an empty list of points still becomes its id followed by "=", and a null map still gives an empty string.

I could use TextUtils.join from Android instead of writing join. It would give the same text on a device, but in a local unit test the stub Android jar normally throws for such calls, and the writer currently runs on plain Java alone. String.join is the other candidate, but it needs a newer language and API level than the explicit type arguments in these lines suggest. A few lines of private code are the cheaper choice, and java.util.Arrays is the only import needed, to pass a point's array to join.

Nothing public changes its name, parameters or result, so callers such as UpdateVersionController and VideoListNewsAdapter need no attention. A test should pin down the exact stored text for a map with two areas, for an empty area and for a leading point without values, then the parsed arrays for the spaced example. On the version side it should cover "1.10" against "1.9", "2.0" against "2", and a non-numeric segment. For the network methods the cases worth holding are no manager, no active network, a network that is not connected, and a connected one that is not wifi, for which checkNetwork is true and isWifi false.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,11 +74,18 @@
 	 * 检查是否有可用网络
 	 */
 	public static boolean checkNetwork(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * @return 当前已连接的网络，没有时为null
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager and no active network both count as offline.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
@@ -95,17 +103,21 @@
 	 * 当前网络是否为wifi
 	 */
 	public static boolean isWifi(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		NetworkInfo info = getConnectedNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static String date2String(Date date, String pattern) {
+		return newDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 各日期方法共用的中文格式
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
 		// A new formatter is made for each call, so no SimpleDateFormat, which is not thread-safe,
 		// is shared between threads.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 	/**
@@ -113,7 +125,7 @@
 	 */
 	public static Date string2Date(String str, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+			return newDateFormat(pattern).parse(str);
 		} catch (ParseException e) {
 			return null;
 		} catch (NullPointerException e) {
@@ -128,7 +140,7 @@
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+		return date2String(date, "EEEE");
 	}
 
 	public static int dip2Px(Context context, int dip) {
@@ -285,13 +297,13 @@
 		if (isStrBlank(serverVersion) || isStrBlank(current)) {
 			return false;
 		}
-		String[] s = serverVersion.trim().split("\\.");
-		String[] c = current.trim().split("\\.");
+		String[] s = splitAndTrim(serverVersion, "\\.");
+		String[] c = splitAndTrim(current, "\\.");
 		for (int i = 0; i < Math.max(s.length, c.length); i++) {
 			// A missing segment counts as 0 and a non-numeric one parses to 0: "1.10" against
 			// "1.9" is newer since 10 > 9, while "2.0" against "2" is equal and gives false.
-			int sv = i < s.length ? parseInt(s[i]) : 0;
-			int cv = i < c.length ? parseInt(c[i]) : 0;
+			int sv = segmentAt(s, i);
+			int cv = segmentAt(c, i);
 			if (sv != cv) {
 				return sv > cv;
 			}
@@ -299,9 +311,15 @@
 		return false;
 	}
 
-	private static int parseInt(String str) {
+	/**
+	 * @return 版本号第index段的数字，没有该段或不是数字时为0
+	 */
+	private static int segmentAt(String[] segments, int index) {
+		if (index >= segments.length) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(str.trim());
+			return Integer.parseInt(segments[index]);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -315,48 +333,67 @@
 		if (isStrBlank(str)) {
 			return points;
 		}
-		for (String point : str.trim().split(POINT_SEPARATOR)) {
+		for (String point : splitAndTrim(str, POINT_SEPARATOR)) {
 			if (!isStrBlank(point)) {
-				String[] xy = point.trim().split(XY_SEPARATOR);
 				// Each point keeps however many comma-separated values it had, trimmed, and the
 				// count is not checked: "10, 20 ;30,40" gives {"10","20"} and {"30","40"}.
-				for (int i = 0; i < xy.length; i++) {
-					xy[i] = xy[i].trim();
-				}
-				points.add(xy);
+				points.add(splitAndTrim(point, XY_SEPARATOR));
 			}
 		}
 		return points;
 	}
 
 	/**
+	 * 分割字符串，并去掉整串和每一段首尾的空白
+	 *
+	 * @param separator 分隔符的正则表达式
+	 */
+	private static String[] splitAndTrim(String str, String separator) {
+		String[] parts = str.trim().split(separator);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
 	 * 把版面所有稿件的热区转换为“id=x1,y1;x2,y2|id=...”，以便存入数据库
 	 */
 	public static String transPointsMap2Str(Map<String, List<String[]>> areas) {
-		StringBuilder sb = new StringBuilder();
 		if (areas == null) {
 			return "";
 		}
+		List<String> parts = new ArrayList<String>();
 		for (Map.Entry<String, List<String[]>> entry : areas.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append(AREA_SEPARATOR);
-			}
 			// Example: {"a1": [{1,2},{3,4}], "b2": [{5,6}]} becomes "a1=1,2;3,4|b2=5,6", with
 			// areas in the map's iteration order.
-			sb.append(entry.getKey()).append(ID_SEPARATOR);
-			List<String[]> points = entry.getValue();
-			for (int i = 0; i < points.size(); i++) {
-				if (i > 0) {
-					sb.append(POINT_SEPARATOR);
-				}
-				String[] xy = points.get(i);
-				for (int j = 0; j < xy.length; j++) {
-					if (j > 0) {
-						sb.append(XY_SEPARATOR);
-					}
-					sb.append(xy[j]);
-				}
+			parts.add(entry.getKey() + ID_SEPARATOR + transPoints2Str(entry.getValue()));
+		}
+		return join(parts, AREA_SEPARATOR);
+	}
+
+	/**
+	 * 把一篇稿件的热区转换为“x1,y1;x2,y2;...”
+	 */
+	private static String transPoints2Str(List<String[]> points) {
+		List<String> parts = new ArrayList<String>();
+		for (String[] xy : points) {
+			parts.add(join(Arrays.asList(xy), XY_SEPARATOR));
+		}
+		return join(parts, POINT_SEPARATOR);
+	}
+
+	/**
+	 * 用分隔符连接各段，空的段也保留其分隔符
+	 */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			// The index decides, not the length so far, since a point without values is empty.
+			if (i > 0) {
+				sb.append(separator);
 			}
+			sb.append(parts.get(i));
 		}
 		return sb.toString();
 	}
